The list menu works out its row layout three separate times, once each in draw, touchPressed and touchReleased. The three copies must stay identical by hand for touch boxes to line up with the painted rows.

moveUp and moveDown rely on the row count and visible-row count left behind by the last of those calls. If rows are appended or the list is rebuilt between paints, a wrap from the top can land the highlight on a row that the next paint does not show.

I want one layout used everywhere, and key movement should always see the list as it is now.

Today the row layout is written out three times. draw, touchPressed and touchReleased each do the same steps. They set visibleItemsCount to clientAreaHeight / fontHeight. They read numItems from the item count of column 0. They place the baseline 7/24 of a row spacing below positionY. When numItems < visibleItemsCount they centre a short list and force startItem to 0. Finally they cap the number of drawn rows at numItems. Each copy also contains a dead assignment, itemsBaselineY = positionY + height / 2 - fontHeight / 2, which the statement after the numItems read overwrites. The copies have already drifted cosmetically: one has comments, one has none, and draw's copy only points back to touchPressed. Nothing stops them from drifting in substance.

The second problem is in moveUp and moveDown. Both read numElements freshly from column 0. Their scrolling decisions, however, use the fields numItems and visibleItemsCount, and those fields are only as fresh as the last paint or touch. moveUp's wrap branch is the clearest case. It sets currentItem from the fresh numElements but computes startItem from the stale numItems. The two can disagree whenever the list has changed since the last paint.

Here is a concrete case with 4 visible rows. The list is painted with 3 items, so numItems is 3. Then it is filled to 10 items through append without a repaint. The user presses UP on row 0. The wrap sets currentItem to 9, but numItems > visibleItemsCount is 3 > 4, which is false, so startItem stays 0. On the next draw numItems becomes 10, the short-list branch no longer applies, and startItem 0 paints rows 0 to 3. The highlight sits on row 9, off screen. moveDown has the same dependency in its numItems > visibleItemsCount test.

The fix that the code itself points to is a single layout computation that every consumer runs before it uses the layout. I am putting it in a private updateLayout. It sets visibleItemsCount and numItems. It stores the baseline and the capped row count in two new private fields, itemsBaselineY and shownItemsCount. It keeps the short-list centring that resets startItem. I move the explanatory comments from touchPressed into it, since those examples still hold there. For example, clientAreaHeight 180 and 3 items still give nItemsHeight 54 and a baseline of positionY + 63. The dead height / 2 assignment goes, because it never affected anything.

I considered computing the layout once in draw and letting everyone else read the fields, which is roughly how moveUp and moveDown work today. That staleness is exactly the bug, so it is the wrong direction. The layout is cheap: a division, a size() call and a few multiplications. Recomputing it at every use costs nothing that matters on a key or touch event.

The two touch handlers share more than the layout. They also share the hit box: the width that spans the three highlight images and the per-row top and bottom. So I am adding a private itemAt(x, y). It runs updateLayout, walks the shown rows and returns the index under the point, or -1. touchPressed keeps its arrow tests first and then asks itemAt for a row. touchReleased just asks itemAt and, on a hit, sets currentItem and calls currentItemSelected as before. The hit geometry does not change. Left and right are still screenWidth / 2 minus or plus a sixth and a half of the highlight width: 80 and 160 for a 240-wide screen and a 60-wide image. Top is still the baseline plus the row offset, and bottom is top plus the highlight height, with the same inclusive and exclusive comparisons.

Using -1 as the miss value is safe because row indices from the loop start at startItem, which is never negative here. The only way currentItem reaches -1 is the empty-list wrap in moveUp, and that is a separate path.

In draw, the block between setClip and the row loop becomes one call to updateLayout. The loop bound uses shownItemsCount and the rows are placed from the itemsBaselineY field. fontHeight stays a local in draw because the row loop still passes it to item.draw and uses it for yPosition. The order is unchanged: the clip is set, then the layout is computed, then rows are painted. The layout does not depend on the clip, so nothing moves on screen.

moveUp and moveDown each start with updateLayout and then take numElements from the refreshed numItems. The value is identical to the old getColumn(0).items.size(), so the wrap targets and the empty-list case (currentItem becomes -1 when column 0 is empty) behave exactly as before. Rerunning the example above, updateLayout sets numItems to 10 before the wrap. 10 > 4 holds, so startItem becomes 10 - 4 = 6. The next paint shows rows 6 to 9 with the highlight on row 9.

One side effect needs checking. updateLayout forces startItem to 0 for a short list, so a move now applies that reset before its own window logic. That is harmless. For a short list, neither move's scrolling branch runs, because numItems > visibleItemsCount is false, and draw would have reset startItem to 0 anyway on the following paint. The order of currentItemChanged relative to the currentItem update in both moves is untouched, so subclass callbacks see the same arguments.

No caller-visible names change. visibleItemsCount, numItems, startItem and currentItem stay protected with the same meanings. The new members are private, so they cannot collide with anything a subclass such as the language selection screen declares. That screen only overrides currentItemChanged, currentItemSelected and the soft buttons, and it calls currentItemSelected(currentItem) itself, none of which is affected. touchReleased still ignores enableSelection, as before. Changing that would be a separate decision.

Some comments become false and need rewording. The file header says draw and the two touch handlers each compute the layout, and that moveUp and moveDown read whatever those left behind. The visibleItemsCount field comment says moveUp and moveDown use the value from the most recent paint or touch. draw's own comment says the movement and touch methods rely on what draw stores. All three are reworded to describe the shared computation.

A test should pin down the stale-layout case. Paint a list of 3 rows with 4 visible, append 7 more, send UP from row 0, and assert that currentItem is 9 and startItem is 6. The mirror case for DOWN should advance the window once the highlight passes the last visible row, even when no paint happened between filling the list and the first key. For touch, pressing or releasing at a point inside row k's box must hit row k both for a short, centred list and for a scrolled long list. A point just below the last shown row must miss and leave currentItem unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen menu of rows built from parallel column vectors, with one highlighted row
- * that keys and touches move or select. draw, touchPressed and touchReleased each compute the same
- * layout from clientAreaHeight and Platform.UI_LIST_ITEMS_SPACING: the visible row count, the
- * first row's baseline and the centring of short lists. This keeps hit boxes lined up with painted
- * rows. They also write visibleItemsCount, numItems and startItem back into fields that moveUp and
- * moveDown then read. Subclasses learn of highlight moves through currentItemChanged and of
+ * that keys and touches move or select. One layout computation derives the visible row count, the
+ * first row's baseline and the centring of short lists from clientAreaHeight and
+ * Platform.UI_LIST_ITEMS_SPACING. draw, touchPressed, touchReleased, moveUp and moveDown all run it
+ * first, so hit boxes line up with painted rows and the scroll window follows the list as it is at
+ * the moment of each move. It writes visibleItemsCount, numItems and startItem back into fields.
+ * Subclasses learn of highlight moves through currentItemChanged and of
  * confirmed rows through currentItemSelected.
  */
 package Raldeno;
@@ -45,11 +46,19 @@
      */
     protected int startItem = 0; 
     /**
-     * Rows that fit in clientAreaHeight; refreshed by draw and the touch handlers, so moveUp and
-     * moveDown use the value from the most recent of those calls.
+     * Rows that fit in clientAreaHeight; refreshed by updateLayout, which draw, the touch handlers
+     * and the movement methods run before they use it.
      */
     protected int visibleItemsCount = 0; 
     protected int numItems = 0; 
+    /**
+     * Top of the first painted row, set by updateLayout.
+     */
+    private int itemsBaselineY = 0;
+    /**
+     * Rows on screen: visibleItemsCount capped by numItems, set by updateLayout.
+     */
+    private int shownItemsCount = 0;
     
     protected int centerMode = 1; 
     public boolean drawColumnSeparators = false;
@@ -94,49 +103,12 @@
 		}
 		
 		
-        // From here the row layout repeats the computation in draw, so the hit boxes match the
-        // painted rows.
-        int fontHeight = Platform.UI_LIST_ITEMS_SPACING;
-		visibleItemsCount = clientAreaHeight / fontHeight;
-		int itemsBaselineY = positionY + height / 2 - fontHeight / 2;
-
-		numItems = getColumn(0).items.size();
-
-		// Unless the list is centred below, rows start 7/24 of a row spacing below positionY; a
-		// spacing of 24 gives a 7 px offset.
-		itemsBaselineY = positionY + 7 * fontHeight / 24;
-		    	
-		// A short list is centred vertically. For example, clientAreaHeight 180 and 3 items gives
-		// nItemsHeight = 54 and a baseline of positionY + 90 - 27 = positionY + 63.
-		if (numItems < visibleItemsCount)
-		{
-			int nItemsHeight = (numItems) * fontHeight;
-			itemsBaselineY = positionY + clientAreaHeight / 2 - nItemsHeight / 2;
-			startItem = 0;
-		}
-
-		// Number of rows on screen: visibleItemsCount, capped by numItems.
-		int nCount = visibleItemsCount;
-
-		if (nCount > numItems)
-			nCount = numItems;
-		
-		// The hit width spans the three highlight images that draw places at the centre and at
-		// ±1/6 of the image width. Example: screen width 240 and image width 60 give left 120 - 10
-		// - 30 = 80 and right 160.
-		left = Application.screenWidth /2 - ObjectsCache.menuHighlight.getWidth() / 6 - ObjectsCache.menuHighlight.getWidth()/2;
-		right = Application.screenWidth / 2 + ObjectsCache.menuHighlight.getWidth() / 6 + ObjectsCache.menuHighlight.getWidth()/2;
-		for (int i = startItem; i < startItem + nCount; i++)
-		{	
-			top = itemsBaselineY + (i - startItem) * fontHeight;
-			// Row boxes use the highlight image height, not the row spacing.
-			bottom = top + ObjectsCache.menuHighlight.getHeight();
-			
-			if (x >= left && x < right && y >= top && y <= bottom)
-			{
-				currentItem = i;
-				return true;	
-			}	
+		// Row hit boxes come from the same layout draw uses, so they match the painted rows.
+		int item = itemAt(x, y);
+		if (item != -1)
+		{
+			currentItem = item;
+			return true;
 		}
 
 		return false;
@@ -148,43 +120,14 @@
      */
     protected boolean touchReleased(int x, int y)
     {
-    	int fontHeight = Platform.UI_LIST_ITEMS_SPACING;
-
-		visibleItemsCount = clientAreaHeight / fontHeight;
-		int itemsBaselineY = positionY + height / 2 - fontHeight / 2;
-
-		numItems = getColumn(0).items.size();
-
-		itemsBaselineY = positionY + 7 * fontHeight / 24;
-    	
-		if (numItems < visibleItemsCount)
-		{
-			int nItemsHeight = (numItems) * fontHeight;
-			itemsBaselineY = positionY + clientAreaHeight / 2 - nItemsHeight / 2;
-			startItem = 0;		
-		}
-
-		int nCount = visibleItemsCount;
-
-		if (nCount > numItems)
-			nCount = numItems;
-		
-		int left = Application.screenWidth /2 - ObjectsCache.menuHighlight.getWidth() / 6 - ObjectsCache.menuHighlight.getWidth()/2;
-		int right = Application.screenWidth / 2 + ObjectsCache.menuHighlight.getWidth() / 6 + ObjectsCache.menuHighlight.getWidth()/2;
-		for (int i = startItem; i < startItem + nCount; i++)
-		{	
-			int top = itemsBaselineY + (i - startItem) * fontHeight;
-			int bottom = top + ObjectsCache.menuHighlight.getHeight();
-			
-			if (x >= left && x < right && y >= top && y <= bottom)
-			{
-				currentItem = i;
-				currentItemSelected(currentItem);
-				return true;	
-			}	
-		}
-		
-		
+		int item = itemAt(x, y);
+		if (item != -1)
+		{
+			currentItem = item;
+			currentItemSelected(currentItem);
+			return true;
+		}
+
 		return false;
     } 
     
@@ -230,6 +173,62 @@
     {
         return (UIListColumn)columns.elementAt(id);
     }
+
+    /**
+     * Computes the row layout shared by draw, the touch handlers and the movement methods from the
+     * current list and client area: visibleItemsCount, numItems, the first row's top and the
+     * number of rows on screen. A short list is centred vertically and starts at row 0.
+     */
+    private void updateLayout()
+    {
+    	int fontHeight = Platform.UI_LIST_ITEMS_SPACING;
+
+		visibleItemsCount = clientAreaHeight / fontHeight;
+		numItems = getColumn(0).items.size();
+
+		// Unless the list is centred below, rows start 7/24 of a row spacing below positionY; a
+		// spacing of 24 gives a 7 px offset.
+		itemsBaselineY = positionY + 7 * fontHeight / 24;
+
+		// A short list is centred vertically. For example, clientAreaHeight 180 and 3 items gives
+		// nItemsHeight = 54 and a baseline of positionY + 90 - 27 = positionY + 63.
+		if (numItems < visibleItemsCount)
+		{
+			int nItemsHeight = (numItems) * fontHeight;
+			itemsBaselineY = positionY + clientAreaHeight / 2 - nItemsHeight / 2;
+			startItem = 0;
+		}
+
+		// Number of rows on screen: visibleItemsCount, capped by numItems.
+		shownItemsCount = visibleItemsCount;
+
+		if (shownItemsCount > numItems)
+			shownItemsCount = numItems;
+    }
+
+    /**
+     * Returns the visible row under the point, or -1 if there is none. The hit width spans the
+     * three highlight images that draw places at the centre and at ±1/6 of the image width.
+     * Example: screen width 240 and image width 60 give left 120 - 10 - 30 = 80 and right 160.
+     */
+    private int itemAt(int x, int y)
+    {
+		updateLayout();
+
+		int left = Application.screenWidth /2 - ObjectsCache.menuHighlight.getWidth() / 6 - ObjectsCache.menuHighlight.getWidth()/2;
+		int right = Application.screenWidth / 2 + ObjectsCache.menuHighlight.getWidth() / 6 + ObjectsCache.menuHighlight.getWidth()/2;
+		for (int i = startItem; i < startItem + shownItemsCount; i++)
+		{
+			int top = itemsBaselineY + (i - startItem) * Platform.UI_LIST_ITEMS_SPACING;
+			// Row boxes use the highlight image height, not the row spacing.
+			int bottom = top + ObjectsCache.menuHighlight.getHeight();
+
+			if (x >= left && x < right && y >= top && y <= bottom)
+				return i;
+		}
+
+		return -1;
+    }
     
     /**
      * Moves the highlight up one row, or wraps from row 0 to the last row. On a normal step
@@ -238,7 +237,10 @@
      */
     protected void moveUp()
 	{
-		int numElements = getColumn(0).items.size();
+		// Refreshes numItems and visibleItemsCount so the scroll window follows the list as it
+		// is now, not as it was at the last paint.
+		updateLayout();
+		int numElements = numItems;
 		if (currentItem > 0) {
 			int prevItem = currentItem--;
 			currentItemChanged(prevItem, currentItem);
@@ -264,7 +266,8 @@
 	 */
 	protected void moveDown()
 	{
-		int numElements = getColumn(0).items.size();
+		updateLayout();
+		int numElements = numItems;
 		if (currentItem < numElements-1) {
 			int prevItem = currentItem++;
 			currentItemChanged(prevItem, currentItem);
@@ -335,8 +338,8 @@
     
 	/**
 	 * Paints the visible rows inside a client-area clip, then the headers, then resets the clip to
-	 * the full screen before postDraw. It also stores visibleItemsCount, numItems and startItem,
-	 * which the movement and touch methods rely on.
+	 * the full screen before postDraw. The row layout comes from updateLayout, the same
+	 * computation the movement and touch methods run.
 	 */
 	public void draw(Graphics g)
 	{
@@ -344,28 +347,9 @@
 
     	g.setClip(positionX + clientAreaX, positionY + clientAreaY, clientAreaWidth, clientAreaHeight);
     	
-    	visibleItemsCount = clientAreaHeight / fontHeight;
-
-		int itemsBaselineY = positionY + height / 2 - fontHeight / 2;
-
-		numItems = getColumn(0).items.size();
-
-		itemsBaselineY = positionY + 7 * fontHeight / 24;
-    	
-		// Same short-list centring as in touchPressed.
-		if (numItems < visibleItemsCount)
-		{
-			int nItemsHeight = (numItems) * fontHeight;
-			itemsBaselineY = positionY + clientAreaHeight / 2 - nItemsHeight / 2;
-			startItem = 0;		
-		}
-
-		int nCount = visibleItemsCount;
-
-		if (nCount > numItems)
-			nCount = numItems;	
-		
-    	for (int i = startItem; i < startItem+nCount; i++)
+		updateLayout();
+		
+    	for (int i = startItem; i < startItem+shownItemsCount; i++)
     	{
     		int itemIndex = i;
 
